The application always starts with the cross-platform look and feel, and nothing at launch can change that. Users who prefer their platform's native appearance, or a specific installed look and feel, should be able to pick one at startup. Leaving the choice unset must keep today's appearance.

At the start of main, the code hard-wires UIManager.getCrossPlatformLookAndFeelClassName() into setLookAndFeel, then installs the shared font and tooltip overrides. Every launch therefore looks the same, whatever the platform. The command line is already used: the first argument names the configuration file, and the test harness calls main with those arguments. So I want the choice to come from outside the argument list. A system property, fme.laf, does this. It leaves the meaning of args[0] alone and cannot be confused with a configuration file name.

I put the lookup in a small static helper next to configure and make setLookAndFeel call it. That keeps the long try block readable. An unset or blank property returns the cross-platform class name, exactly as today. The value "system", in any case, returns UIManager.getSystemLookAndFeelClassName(). Any other value is trimmed and used as a class name. I considered accepting only "system". Passing other names through costs nothing, though, and lets someone pick an installed look and feel by class.

The edge case is a wrong class name. setLookAndFeel then throws ClassNotFoundException, which the existing catch swallows. The font and tooltip overrides after it are skipped and Swing keeps its defaults. The comment above the try already describes that path, so it stays true. I add a one-line comment where the look and feel is chosen, saying that the property selects it and that cross-platform is the default. A test should pin down three things: with fme.laf unset the helper returns the cross-platform class name; "System" returns the system class name; " some.Class " comes back trimmed. The existing startup tests leave the property unset and still see the same Config and cb as before.

For example, a plain launch with no property gives the cross-platform class, both now and afterwards. A launch with -Dfme.laf=system installs the cross-platform look and feel today. With the helper it installs the platform's native one, still with the shared fonts and the blue tooltip colours applied after it.

@@ -64,7 +64,8 @@
         // construction to reach the components built later.
         try
         {
-            UIManager.setLookAndFeel( UIManager.getCrossPlatformLookAndFeelClassName());
+            // The look and feel is chosen by the fme.laf system property, cross-platform by default.
+            UIManager.setLookAndFeel( lookAndFeelClassName());
 
             UIManager.put("Button.font",fmeFrame.letra);
     	    UIManager.put("ToggleButton.font",fmeFrame.letra);
@@ -122,4 +123,20 @@
         frame.mount_new_config(cfgfilename);
     }
 
+    /**
+     * Returns the look and feel class to install at startup. The system property fme.laf selects
+     * it: "system" gives the platform's native look and feel, any other non-blank value is taken
+     * as a class name, and an unset or blank value keeps the cross-platform one.
+     */
+    static String lookAndFeelClassName()
+    {
+        String laf = System.getProperty("fme.laf");
+        if (laf == null || laf.trim().length() == 0)
+            return UIManager.getCrossPlatformLookAndFeelClassName();
+        laf = laf.trim();
+        if (laf.equalsIgnoreCase("system"))
+            return UIManager.getSystemLookAndFeelClassName();
+        return laf;
+    }
+
 }
